When a category has several sub-courses, the picker lists only their names, so students cannot compare costs or tell same-named courses apart before choosing. Show each sub-course's price beside its name, to two decimals, and leave the entry as it is when there is no price.

showCoursePicker builds one string per CourseSubBean, and that string is only bean.courseName, or an empty string when the name is null. If a category offers the same course in two packages under one name, the picker shows two identical rows, and the choice between them is a guess. Even with distinct names, the student has to pick before seeing what a course costs. The bean already has a coursePrice, so the rows can carry it without another request.

I want the label composed in a small private function next to the picker, which leaves the loop with a single add per bean. Showing the price only when names collide would be possible, but rows would then look different depending on their neighbours, and the price is useful in every row. What must not change is the one-to-one order between items and subList, because the picker index has to match the position in subList. So I only change the text of an entry and never skip, sort or merge any.

Take two sub-courses, both named 钢琴, priced 1200.0 and 2400.0. Today the rows read 钢琴 and 钢琴; with the new label they read 钢琴 ¥1200.00 and 钢琴 ¥2400.00. A course named 素描 with price 0.0 reads 素描 both before and after, since a zero, negative or missing price is treated as no price rather than advertised as ¥0.00. A null name with a price of 300.0 gives an empty row now and ¥300.00 afterwards, without a stray leading space. The comment in the loop that promises an empty entry for a null name therefore needs rewording.

Two sub-courses that share both name and price still look alike, which the price cannot solve. I assume that coursePrice is in yuan, which is probably right but should be checked against the API. A test should pin down the four label cases, priced, unpriced, nameless with a price and nameless without one, and also that the number of entries equals the size of subList. A name containing a percent sign is worth a case too, because only the price goes through the format string.

@@ -381,9 +381,9 @@
     private fun showCoursePicker(itemData: CourseCategoryList.DataBean, categoryType: String, subList: List<CourseSubBean>) {
         val items = ArrayList<String>()
         for (bean in subList) {
-            // A null name becomes an empty entry rather than being dropped, so each picker index
+            // Every sub-course gets an entry, even one with a null name, so each picker index
             // still matches the same position in subList.
-            items.add(bean.courseName ?: "")
+            items.add(buildCourseLabel(bean))
         }
         CreateViewUtil.getInstance().showSingleSelectPicker(
             mContext,
@@ -394,6 +394,19 @@
             selectedCourse = subList[options1]
             checkStudentAccount(itemData, categoryType)
         }
+    }
+
+    /**
+     * 选择器条目文案：课程名 + 价格
+     * The price is left out when it is missing or not positive.
+     */
+    private fun buildCourseLabel(bean: CourseSubBean): String {
+        val name = bean.courseName ?: ""
+        val price = bean.coursePrice ?: 0.0
+        if (price <= 0.0) return name
+        // Only the price is formatted, so a percent sign in the name is harmless.
+        val priceText = "¥" + "%.2f".format(price)
+        return if (name.isEmpty()) priceText else "$name $priceText"
     }
 
     /** 展示确认对话框 */
